When a message is deleted from the tribe message list, the only way to update the screen is to supply a whole list again. That rebinds every row, and it empties the screen if the caller trimmed and passed back the same list. The screen should be able to take out just the long-pressed message, leave the other rows in place, and learn whether that message was still there. Existing calls must behave as they do now.

Long-pressing a row passes its bean to onItemClick.onLongClick, and the comment there says any removal has to come back through setData. So a caller that wants one message gone must provide a full list. setData ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so all visible rows are bound again and there is no removal animation.

There is also a trap in that route. setData clears the list it holds before it stores the new one, and the list it holds is the caller's own object. Suppose the adapter holds a list of a, b and c. The caller removes b from it and passes the same list to setData. The held list has size 2, so it is cleared, and the field is then set to that same, now empty, list. The result is zero rows instead of a and c. The message screen passes lists to setData in two places, so I want to leave that method exactly as it is and give removal its own entry point. Skipping the clear for an identical list would avoid the empty screen but would still rebind every row.

The new method, removeData, takes the bean, because that is what the long-press callback already receives. Asking for a position would be weaker: the callback does not supply one, and a position can go stale while a confirmation or a delete request is pending. I compare by identity, since the callback hands over the very instance held in the list, and two messages with the same contents must not be confused. With a, b and c held, removeData(b) drops index 1, calls notifyItemRemoved(1) and returns true, leaving a and c. Rows after the gap need no rebind for the listener's sake, because it captures the bean and not an index.

A null list, which setData accepts, returns false. So does a bean that is no longer held, for example when a refresh has put in a new list in the meantime; nothing is notified then, and the caller can decide whether to reload. Because the list is shared, the removal also shows in the caller's own list. A caller must therefore not remove the bean first, or the adapter will not find it and the row will stay on screen. The method's comment has to say this, and the comment in the long-press listener has to stop claiming that setData is the only way.

A test should pin down removal of the first, middle and last message, with the remaining order and the reported position. It should also cover a repeated removal returning false, a bean from a replaced list returning false without a notification, and the null list. Two distinct beans with equal contents are worth a case too, to fix the identity comparison.

@@ -91,6 +91,32 @@
 
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条消息
+     *
+     * Takes one message out and leaves the other rows as they are. The list is the one given to
+     * setData, so the message disappears from the caller's list too. The caller must not remove it
+     * there first, or it is not found here and its row stays on screen.
+     *
+     * @param data the bean that was handed to OnItemClick
+     * @return true if the message was in the list and its row was removed
+     */
+    public boolean removeData(InterestTribeMsgBean data) {
+        if (mList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity: another message with the same contents must stay.
+            if (mList.get(i) == data) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -164,7 +190,8 @@
             public boolean onLongClick(View view) {
 
                 // The bean captured at bind time is passed on. The adapter does not change its
-                // list here, so any removal must come back through setData.
+                // list here. To drop this row, the callback's owner gives the bean to removeData,
+                // and a whole new list still goes through setData.
                 onItemClick.onLongClick(bean);
                 return false;
             }
